An OrderAddress whose coordinates are missing or unreadable reports 0.0, exactly like an address that really lies at zero. Screens that want to show a pin, or to suggest the saved address closest to the customer, cannot tell the two apart and may pick an address with no known position.

Callers should be able to ask whether an address has a usable position, get its distance in metres to a given point, and pick the closest address from a list, optionally within a maximum distance. Addresses without a usable position must never be picked. Existing getters keep their results.

The latitude getter parses the private string and falls back to 0.0 when the string is null or not numeric. Its own comment admits the consequence: a missing coordinate cannot be told apart from a real zero. The backing string is private, so a caller has no way to recover the difference. Longitude probably behaves the same way, since the comment speaks of coordinates in general.

The case is easy to reach. Order returns a fresh OrderAddress() when it has no address, and such an object has no coordinate strings at all, so its latitude reads 0.0. Any code that compares distances using the plain getters would treat that empty address as a point off the coast of Africa. For a customer far from there the mistake stays hidden, but for one nearby the empty address can win.

Changing the getters to return null would be the most direct signal, but latitude overrides a property typed Double, and callers rely on getting a number. I therefore leave the getters alone and add a separate hasCoordinates property next to isActive. It looks at the raw strings, the only place where absence is still distinguishable from zero, and it is true only when both of them are usable.

Being parseable is not enough to be usable. toDoubleOrNull accepts "NaN" and also a number such as "95", which is no latitude. The check therefore requires the absolute value to stay within 90 degrees for latitude and 180 for longitude, limits included. NaN fails a range check by itself, so it needs no special case. A small private helper in the companion object does this for both strings, with the two limits as named constants.

Take an address with latitude "12.5" and a null longitude. Today latitude gives 12.5 and nothing says that the other half is missing. With the new property, hasCoordinates is false and distanceTo returns null, while latitude still gives 12.5. An address with "0" for both strings has hasCoordinates true, because those are valid numbers. If the server uses "0" as a placeholder for unknown, this class cannot detect it, and I would rather not guess at that here.

The distance itself comes from Location.distanceBetween, which belongs to the Android platform this class already depends on through Parcel. Writing the great-circle formula by hand would only add arithmetic to maintain. distanceTo takes two plain Double values for the target instead of a LocationWrapper, because a wrapper's coordinates could carry the same ambiguous 0.0. The result is a nullable Float in metres, so a caller has to handle the missing position explicitly and never receives a plausible but wrong number.

Choosing the closest address belongs beside that rule, since every caller would otherwise have to repeat the null handling. nearestTo in the companion object walks the list, skips addresses whose distance is null, and keeps the first one with the shortest distance. It returns null if nothing qualifies. Suppose the customer is at 0.5, 0.5 and the list holds an empty address and one at "12.5", "0.5". A comparison through the plain getters puts the empty address less than 80 kilometres away and the real one more than 1,300, so the empty one wins. nearestTo returns the real one.

An optional maxDistance stops a suggestion from landing on an address in another city. It is inclusive, so an address exactly at the limit still counts, and its default of Float.MAX_VALUE means no practical limit. I use a plain loop instead of a collection helper for the minimum, because the names and nullability of those helpers differ between Kotlin versions, and the loop handles the limit as well. Inactive addresses are not filtered out: isActive reads both null and false as false, so filtering here would silently drop addresses whose flag is simply absent. Callers who care can filter the list beforehand.

hasCoordinates is computed, and the constants live in the companion object, so no constructor property is added. There is no new JSON key, and writeToParcel has nothing new to write. The comment on latitude needs to change, because it would otherwise keep saying that a missing coordinate cannot be recognised, and the header comment should mention the position check as well.

Tests should pin hasCoordinates for null, "abc", "NaN", "95" and "0", for the limits 90 and 180 themselves, and for an address with only one valid half. For nearestTo they should cover an empty list, a list with only positionless addresses, a tie that keeps the first entry, and a maxDistance that excludes the only candidate. The distance tests need a real or simulated Android runtime, because Location is a stub in plain local unit tests, while the hasCoordinates cases can run on the JVM alone.

@@ -1,12 +1,15 @@
 /*
  * Stores a saved address as it arrives from JSON, keeping every field nullable in private backing
  * properties. Public getters never return null and substitute "", 0, 0.0 or false. Coordinates
- * arrive as strings and are parsed on each read through the LocationWrapper properties. Parcel
+ * arrive as strings and are parsed on each read through the LocationWrapper properties, while
+ * hasCoordinates tells whether they form a usable position. distanceTo and nearestTo rely on it, so
+ * an address without a position is never measured as if it were at 0.0, 0.0. Parcel
  * writing and reading mirror each other field by field, and the nullable Ints and the Boolean
  * carry a 0/1 presence marker before their value.
  */
 package com.rennenia.baseorders.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -39,8 +42,8 @@
 	val instructions: String
 		get() = _instructions ?: ""
 	/**
-	 * "12.5" gives 12.5, while null or a non-numeric string such as "abc" gives 0.0, so a missing
-	 * coordinate cannot be told apart from a real zero.
+	 * "12.5" gives 12.5, while null or a non-numeric string such as "abc" gives 0.0. Check
+	 * hasCoordinates to tell a missing coordinate apart from a real zero.
 	 */
 	override val latitude: Double
 		get() = _latitude?.toDoubleOrNull() ?: 0.0
@@ -53,6 +56,23 @@
 	 */
 	val isActive: Boolean
 		get() = _active == true
+	/**
+	 * True only when both coordinates are numbers within the valid range. "0" and "0" count as a
+	 * position, while null, "abc" or a latitude of "95" do not.
+	 */
+	val hasCoordinates: Boolean
+		get() = isCoordinate(_latitude, MAX_LATITUDE) && isCoordinate(_longitude, MAX_LONGITUDE)
+
+	/**
+	 * Distance in metres from this address to the given point, or null when this address has no
+	 * usable coordinates.
+	 */
+	fun distanceTo(targetLatitude: Double, targetLongitude: Double): Float? {
+		if(!hasCoordinates) return null
+		val results = FloatArray(1)
+		Location.distanceBetween(latitude, longitude, targetLatitude, targetLongitude, results)
+		return results[0]
+	}
 
 	override fun describeContents() = 0
 
@@ -74,6 +94,37 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<OrderAddress> = Creator()
+
+		private const val MAX_LATITUDE = 90.0
+		private const val MAX_LONGITUDE = 180.0
+
+		/**
+		 * Returns the address closest to the given point and at most maxDistance metres away, or null
+		 * when there is none. Addresses without usable coordinates are skipped, and the first of
+		 * several equally close addresses wins. Inactive addresses are not filtered out.
+		 */
+		fun nearestTo(
+				latitude: Double,
+				longitude: Double,
+				addresses: List<OrderAddress>,
+				maxDistance: Float = Float.MAX_VALUE
+		): OrderAddress? {
+			var closest: OrderAddress? = null
+			var shortest = Float.MAX_VALUE
+			for(candidate in addresses) {
+				val distance = candidate.distanceTo(latitude, longitude) ?: continue
+				if(distance <= maxDistance && distance < shortest) {
+					closest = candidate
+					shortest = distance
+				}
+			}
+			return closest
+		}
+
+		private fun isCoordinate(value: String?, limit: Double): Boolean {
+			val degrees = value?.toDoubleOrNull() ?: return false
+			return degrees in -limit..limit
+		}
 	}
 
 	class Creator : Parcelable.Creator<OrderAddress> {
